GslManager binds to SignalManager asynchronously, but callers have no way to learn when the binding completes, is refused, or is lost. Right after construction every read returns its fallback value, so a caller that wants real signal values can only poll isConnected() or read and hope. Callers should be able to register to hear when the connection comes up, when SignalManager refuses it, and when it drops. A caller that registers after the connection is already up should still be told. Existing code that never registers must keep working exactly as it does today.

Today the constructor stores the context and calls bindGsl(), which builds the explicit Intent and hands mGslConnection to bindService with BIND_AUTO_CREATE. The comment there already admits the consequence: mGslBinder stays null until onServiceConnected runs, so readSignal, gslVersionName and gslVersionCode return their fallbacks (GslValue.ERROR, null and -1) in the meantime. The only window a caller has into the state is isConnected(), which reports mGslBound && mGslBinder != null at the moment it is asked.

That is the gap. The ServiceConnection knows exactly when the state changes, because onServiceConnected, onNullBinding and onServiceDisconnected each set the two fields, but that knowledge stays inside the anonymous class. A caller such as the adapter that wraps a freshly built GslManager and then reads signals has no event to wait for. It can poll, which wastes work and still races, or it can read immediately and get GslValue.ERROR for every signal until the system gets around to delivering the binder.

For an example, take a caller that constructs the manager and right away calls readSignal(1). Under the present lines mGslBound is false and mGslBinder is null, so the method returns GslValue.ERROR. Nothing tells the caller that a moment later the same call would have returned the real value. Under the new lines the caller registers a listener and does its first read from inside onConnected. By then onServiceConnected has already set mGslBound to true and mGslBinder to the interface, so readSignal(1) goes through gslBinder.readSignal(1) and returns whatever the gsl reports.

I want one listener per manager, set through a setter, not a list of listeners. The manager is a thin per-context wrapper, and in practice one owner creates it and reads from it. A single field matches how the class already holds single references to the context and the binder, and it avoids any add/remove bookkeeping. Passing null removes the listener, so an owner that goes away can detach itself.

The listener interface gets three callbacks, one per ServiceConnection event: onConnected, onConnectionRefused and onDisconnected. I could fold the refusal into onDisconnected, since both leave the manager unable to read. But the existing comments draw a real distinction. After onServiceDisconnected the binding stays registered and the system may call onServiceConnected again, so it is a temporary state. After onNullBinding the service's onBind returned null and there is no interface at all, so reads keep returning fallbacks. A caller may want to retry or give up in the refused case and simply wait in the disconnected case. Keeping them apart costs one method.

I am not using default interface methods, even though they would let implementers skip callbacks they do not care about. This is an Android library, and I do not want the feature to depend on the language level or minimum SDK of the consuming modules. Three abstract methods are plain Java that every module can compile.

Ordering inside the callbacks matters. In each of the three ServiceConnection methods the fields are updated first and the listener is notified afterwards. That way isConnected() already returns true inside onConnected, and a read made from there reaches the binder. Inside onDisconnected and onConnectionRefused, isConnected() already returns false. If I notified before assigning, a listener reading from onConnected would still get GslValue.ERROR, which would defeat the purpose.

Each notification copies the field into a local before the null check, the same way the read methods copy mGslBinder into gslBinder before testing it. If another thread calls setConnectionListener(null) between the check and the call, the local copy means there is no null dereference. It also keeps the style of the file consistent.

The setter has one edge case to handle. If the binding completes before the caller registers, for example because the caller does some other work between constructing the manager and setting the listener, the onConnected event has already fired to nobody. So the setter checks isConnected() after storing the listener and, if the manager is already connected, calls onConnected immediately. Otherwise a late registrant would never learn that reads now work, and we would be back to polling. That immediate call happens on the caller's thread, while the ServiceConnection callbacks arrive on the application's main thread. I will document both facts on the setter and the interface so nobody assumes a single thread.

I considered a second constructor that takes the listener, so it would be in place before bindService is even called. That is not necessary. bindService is asynchronous, but the callbacks can still arrive before the constructor returns, as in the test that finds isConnected() true right after construction. The catch-up call in the setter covers any later registration, so the single existing constructor stays as it is.

Callers that never register are unaffected. The listener field starts out null, and every notification is guarded, so the constructor, readSignal, gslVersionName, gslVersionCode and isConnected behave exactly as before. The existing constructions in the factory, the adapter test and the example keep compiling and see the same values. No names change, and the Intent action, its "version" extra and the target package stay untouched, so SignalManager sees the same request.

The comment in bindGsl about reads right after construction returning fallbacks is still true, but it should point readers to the new way of waiting. I will extend it to say that a registered listener hears onConnected once reads can succeed. The comments in onNullBinding and onServiceDisconnected remain accurate as they are.

A test should pin down a few things. A listener registered right after construction receives onConnected once the service connects, and isConnected() is already true inside that callback while readSignal(2) returns the out-of-range value the fake service provides. A listener registered after connection receives onConnected immediately from the setter. Driving the connection's onServiceDisconnected or onNullBinding produces onDisconnected or onConnectionRefused respectively, with isConnected() false inside the callback. Setting the listener to null stops further callbacks. The existing fallback assertions should stay as they are, since they do not register anything.

@@ -14,12 +14,42 @@
 public class GslManager {
     private static final String TAG = "GslManager";
 
+    /**
+     * Receives changes in the connection to the SignalManager service.
+     * <p>
+     * Calls coming from the service connection arrive on the main thread of the application.
+     * The connection state is already updated when a method is called, so
+     * {@link GslManager#isConnected()} and the read methods reflect the new state.
+     */
+    public interface ConnectionListener {
+        /**
+         * The service is bound. {@link GslManager#isConnected()} returns true and reads reach
+         * the gsl.
+         */
+        void onConnected();
+
+        /**
+         * The service refused the binding. There is no interface, so reads keep returning their
+         * fallback values.
+         */
+        void onConnectionRefused();
+
+        /**
+         * The connection to the service was lost. Reads return their fallback values until
+         * {@link #onConnected()} is called again.
+         */
+        void onDisconnected();
+    }
+
 
     Context mContext;
 
     // GSL interface
     IGsl mGslBinder;
     boolean mGslBound = false;
+
+    // Notified of connection changes, null when nobody is listening
+    ConnectionListener mConnectionListener;
 
 
     /**
@@ -109,6 +139,22 @@
         return mGslBound && mGslBinder != null;
     }
 
+    /**
+     * Registers the listener that is told about connection changes, replacing any earlier one.
+     * <p>
+     * If the GslManager is already connected, {@link ConnectionListener#onConnected()} is called
+     * right away on the calling thread, so a late listener does not miss the connection.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setConnectionListener(ConnectionListener listener)
+    {
+        mConnectionListener = listener;
+        if (listener != null && isConnected()) {
+            listener.onConnected();
+        }
+    }
+
 
 
 
@@ -129,8 +175,9 @@
 
 
         // Binding is asynchronous: mGslBinder stays null until onServiceConnected runs, so reads
-        // made right after construction return the fallback values. BIND_AUTO_CREATE starts the
-        // service if it is not running.
+        // made right after construction return the fallback values. A registered ConnectionListener
+        // hears onConnected once reads can succeed. BIND_AUTO_CREATE starts the service if it is
+        // not running.
         mContext.bindService(intent, mGslConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -146,6 +193,11 @@
 
             mGslBound = true;
             mGslBinder = IGsl.Stub.asInterface(service);
+
+            ConnectionListener listener = mConnectionListener;
+            if (listener != null) {
+                listener.onConnected();
+            }
 
         }
 
@@ -158,6 +210,11 @@
             // fallback values.
             mGslBound = false;
             mGslBinder = null;
+
+            ConnectionListener listener = mConnectionListener;
+            if (listener != null) {
+                listener.onConnectionRefused();
+            }
         }
 
         @Override
@@ -166,6 +223,11 @@
             // The binding stays registered, so the system may call onServiceConnected again later.
             mGslBound = false;
             mGslBinder = null;
+
+            ConnectionListener listener = mConnectionListener;
+            if (listener != null) {
+                listener.onDisconnected();
+            }
         }
     };
 
